Native code has no way to read leaderboard standings. The glue can submit a score and open the Play Games leaderboard screens, but the game cannot show its own ranking table, the player's rank or the scores around them. Add a call that loads a page of scores for one leaderboard and hands each entry to native code, followed by a completion status, as the achievement load already does. The caller picks the time span, public or friends-only, top-of-table or around the player, and the page size. The call must stay safe when the player is not signed in.

Leaderboards in this glue only go one way today. submitLeaderboardScore sends a score and ignores the listener's result. The show methods start the system leaderboard activity with REQUEST_CODE_GPLUS_INTENT, and whatever that activity returns is never processed. A game that wants an in-game high-score table, a "you are ranked 312th" line, or a list of the friends just above the player can get none of it. The achievement side already has the pattern I want: loadAchievements turns each entry into a Bundle, delivers it with one code, then delivers the status code with a second one. Leaderboards should get the same treatment.

The client library already has both queries I need. GamesClient.loadTopScores returns the head of the table. GamesClient.loadPlayerCenteredScores returns the window around the signed-in player. Both take an OnLeaderboardScoresLoadedListener, the leaderboard ID, a time span, a collection and a maximum count. The listener receives the status code, a LeaderboardBuffer with the leaderboard metadata, and a LeaderboardScoreBuffer with the rows. These all live in the leaderboard package that submitLeaderboardScore already imports from, so the only new dependencies are five imports from that package.

I will expose one public method, loadLeaderboardScores(leaderboardId, timeSpan, friendsOnly, playerCentered, maxResults), rather than two. The two queries take identical arguments and produce identical rows, and the native side handles both the same way. A boolean choosing between them keeps the native bridge to a single entry point. The collection becomes a boolean as well, because only two values exist, LeaderboardVariant.COLLECTION_PUBLIC and COLLECTION_SOCIAL, and "friends only" is what a game designer actually asks for. The time span stays an int so native code can pass the LeaderboardVariant TIME_SPAN_* numbers directly.

The time span gets normalised. Anything other than TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME becomes TIME_SPAN_ALL_TIME. Native code holding a stale or uninitialised value should still get a sensible table rather than a request the service may reject. The count is clamped into the range 1 to 25, and the 25 goes into a named constant, MAX_LEADERBOARD_SCORES, next to the request codes. 25 is the largest page the games service hands out per request, and loadInvitablePlayers already asks for exactly that many. I leave that existing call's literal alone because it is not part of this job.

Two examples. A call of loadLeaderboardScores("lb.high_scores", 7, false, false, 100) becomes a loadTopScores request for "lb.high_scores" with span TIME_SPAN_ALL_TIME, collection COLLECTION_PUBLIC and count 25. The 7 is not a known span, and 100 is clamped down to the constant. A call of loadLeaderboardScores("lb.high_scores", LeaderboardVariant.TIME_SPAN_WEEKLY, true, true, 0) becomes a loadPlayerCenteredScores request with span TIME_SPAN_WEEKLY, collection COLLECTION_SOCIAL and count 1. Max(1, min(0, 25)) is 1, so a zero page never reaches the service. With either call today there is nothing to invoke at all.

The work runs inside mActivity.runOnUiThread, the same as submitLeaderboardScore, the achievement updates and loadInvitablePlayers. Native code probably calls in from its own thread, and the client calls in those methods are made on the UI thread. Inside the runnable, isConnected() decides between issuing the request and reporting failure immediately. I want native code to always get exactly one completion message per call, so the disconnected path does not stay silent the way submitLeaderboardScore does. It delivers the status code with GamesClient.STATUS_CLIENT_RECONNECT_REQUIRED. That is a real client status meaning "not usable, connect first", so native code can use one switch for both the local failure and the service's own failures. loadInvitablePlayers reports its disconnected case with a false on its completion code, but its completion code is a boolean. Mine carries a status like code 41 for achievements, so a status value is the consistent choice here.

Each row becomes a Bundle from a new helper, bundleScoreInfo, placed beside bundlePlayerInfo and written in the same shape: always a Bundle, empty for a null score. It holds the leaderboard ID, so native code can tell concurrent loads apart. It also holds the numeric rank and the localised display rank, the raw score and the display score, the timestamp in milliseconds, and the holder's display name. The holder itself is nested under "holder" by reusing bundlePlayerInfo on score.getScoreHolder(). Native code then reads a score holder with exactly the same keys it already reads for the signed-in player (code 37) and invitable players (code 43), including the icon URLs that appear only when the has* flags are true. bundlePlayerInfo already returns an empty Bundle for a null player, so a row whose holder is missing still produces a "holder" entry, just an empty one.

I also add an "isCurrentPlayer" flag, because a player-centred page exists to highlight the player's own row. It is computed by comparing the holder's "playerId" with the signed-in ID. The listener reads that ID once per result, through mGamesClient.getCurrentPlayerId(), and only when isConnected() is still true. The client probably throws if asked for the player while disconnected, and a sign-out can land between the request and the callback. In that case the ID is null and every row reports false, which is honest: nobody is signed in to match.

The listener is a named private class, MyLeaderboardScoresLoadedListener, next to MyPlayersLoadedListener, and not an anonymous one. It needs to carry the requested leaderboard ID into each row. The LeaderboardBuffer argument could supply an ID too, but taking it from the caller guarantees native code gets back the string it sent. On STATUS_OK it walks the score buffer with getCount and get, skips null entries as loadAchievements does, delivers each Bundle, then always delivers the status. After that it closes both buffers. The status goes out after the rows for the same reason achievements do it, so native code can treat the status message as "the list is complete". The closes come last because every row has already been copied into a plain Bundle, so nothing handed to native code refers to buffer memory.

Stale-data statuses such as STATUS_NETWORK_ERROR_STALE_DATA may carry rows, but I deliver rows only on STATUS_OK, mirroring the achievement load. Native code still sees the stale status and can decide to retry. Both buffers are null-checked before closing, since a failed load may hand back no buffer, and closing a null one would throw inside a library callback.

The delivery codes are 45 for each score Bundle and 46 for the status. The codes in the nearby achievement and player loads run from 40 to 44, and 45 and 46 look unused, but the native dispatch table still has to be checked to confirm that and extended to handle them. Nothing existing changes. No current method's behaviour, codes or stored preference is touched, so everything DojoStart and the tests call today keeps working as before.

A test should cover both arguments that get normalised: a span of 7 must arrive as TIME_SPAN_ALL_TIME, and counts of 0, 10 and 100 must arrive as 1, 10 and 25. It should check that when disconnected, exactly one code 46 arrives carrying STATUS_CLIENT_RECONNECT_REQUIRED and no code 45 arrives. On a successful fake result with three rows, it should expect three code 45 Bundles followed by one code 46 with STATUS_OK, with "isCurrentPlayer" true only on the row whose holder ID matches the signed-in player. On a failed status, it should expect only the code 46 and both buffers closed.

@@ -21,6 +21,11 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
+import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.OnLeaderboardScoresLoadedListener;
 import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
 import com.google.android.gms.games.leaderboard.SubmitScoreResult;
 
@@ -44,6 +49,11 @@
    */
   private final static int REQUEST_CODE_RESOLVE_ERR = 6293022;
   private final static int REQUEST_CODE_GPLUS_INTENT = 6293023;
+  
+  /**
+   * Largest page of scores the games service returns for one leaderboard request.
+   */
+  private final static int MAX_LEADERBOARD_SCORES = 25;
   
   private Activity mActivity = null;
   private GamesClient mGamesClient = null;
@@ -321,6 +331,37 @@
     }
     
     return playerInfo;
+  }
+  
+  /**
+   * Always returns a Bundle, empty for a null score. The score holder goes in as a nested player
+   * Bundle under "holder", built by bundlePlayerInfo, so it has the same keys.
+   */
+  public Bundle bundleScoreInfo(String leaderboardId, LeaderboardScore score, String currentPlayerId) {
+    Bundle scoreInfo = new Bundle();
+    
+    if(score != null) {
+      scoreInfo.putString("leaderboardId", leaderboardId);
+      scoreInfo.putLong("rank", score.getRank());
+      scoreInfo.putString("displayRank", score.getDisplayRank());
+      scoreInfo.putLong("rawScore", score.getRawScore());
+      scoreInfo.putString("displayScore", score.getDisplayScore());
+      scoreInfo.putLong("timestampMillis", score.getTimestampMillis());
+      scoreInfo.putString("holderDisplayName", score.getScoreHolderDisplayName());
+      
+      Bundle holderInfo = bundlePlayerInfo(score.getScoreHolder());
+      scoreInfo.putBundle("holder", holderInfo);
+      
+      // Lets native code highlight the signed-in player's own row without comparing IDs itself.
+      //
+      boolean isCurrentPlayer = false;
+      if(currentPlayerId != null) {
+        isCurrentPlayer = currentPlayerId.equals(holderInfo.getString("playerId"));
+      }
+      scoreInfo.putBoolean("isCurrentPlayer", isCurrentPlayer);
+    }
+    
+    return scoreInfo;
   }
   
   /**
@@ -392,6 +433,40 @@
   }
   
   /**
+   * Delivers one Bundle per score (45) on success, then the status code (46) whether or not the
+   * load succeeded. When not connected only the status (46) is sent, as
+   * GamesClient.STATUS_CLIENT_RECONNECT_REQUIRED. timeSpan takes the LeaderboardVariant
+   * TIME_SPAN_* values, and anything else is treated as all-time; maxResults is kept between 1
+   * and 25. playerCentered asks for the page around the signed-in player instead of the top.
+   */
+  public void loadLeaderboardScores(final String leaderboardId, final int timeSpan, final boolean friendsOnly, final boolean playerCentered, final int maxResults) {
+    mActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if(isConnected()) {
+          int span = timeSpan;
+          if(span != LeaderboardVariant.TIME_SPAN_DAILY && span != LeaderboardVariant.TIME_SPAN_WEEKLY && span != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            span = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+          }
+          
+          int collection = friendsOnly ? LeaderboardVariant.COLLECTION_SOCIAL : LeaderboardVariant.COLLECTION_PUBLIC;
+          int count = Math.max(1, Math.min(maxResults, MAX_LEADERBOARD_SCORES));
+          
+          MyLeaderboardScoresLoadedListener listener = new MyLeaderboardScoresLoadedListener(leaderboardId);
+          
+          if(playerCentered) {
+            mGamesClient.loadPlayerCenteredScores(listener, leaderboardId, span, collection, count);
+          } else {
+            mGamesClient.loadTopScores(listener, leaderboardId, span, collection, count);
+          }
+        } else {
+          CDAndroidNativeCalls.deliverLong(46, GamesClient.STATUS_CLIENT_RECONNECT_REQUIRED);
+        }
+      }
+    });
+  }
+  
+  /**
    * Increment and unlock both report through code 42 with the achievement ID, whatever the status
    * code; nothing is sent when not connected.
    */
@@ -508,6 +583,42 @@
       } else {
         playerBuffer.close();
         CDAndroidNativeCalls.deliverBoolean(44, false);
+      }
+    }
+  }
+
+  private class MyLeaderboardScoresLoadedListener implements OnLeaderboardScoresLoadedListener {
+    private final String mLeaderboardId;
+    
+    public MyLeaderboardScoresLoadedListener(String leaderboardId) {
+      mLeaderboardId = leaderboardId;
+    }
+    
+    @Override
+    public void onLeaderboardScoresLoaded(int statusCode, LeaderboardBuffer leaderboard, LeaderboardScoreBuffer scores) {
+      if(statusCode == GamesClient.STATUS_OK && scores != null) {
+        // The player may have signed out since the request went out; then no row is theirs.
+        //
+        String currentPlayerId = isConnected() ? mGamesClient.getCurrentPlayerId() : null;
+        int numScores = scores.getCount();
+        
+        for(int i=0; i<numScores; i++) {
+          LeaderboardScore score = scores.get(i);
+          
+          if(score != null) {
+            CDAndroidNativeCalls.deliverObject(45, bundleScoreInfo(mLeaderboardId, score, currentPlayerId));
+          }
+        }
+      }
+      
+      CDAndroidNativeCalls.deliverLong(46, statusCode);
+      
+      // Closed only after every entry has been copied into a Bundle.
+      if(scores != null) {
+        scores.close();
+      }
+      if(leaderboard != null) {
+        leaderboard.close();
       }
     }
   }
